Writes are committed in the background, and a caller has no direct way to wait until they have reached the preferences file. Code that reads the file itself has to poll. Let callers block for a bounded time until nothing is pending, and learn whether that happened.

When the last pending write for a key finishes, the present code drops its entry from counts and its value from pendingValues, and from then on reads go to the preferences file. That moment is known exactly, under the lock, but nothing is signalled. Anyone who needs the file itself to be current can only look again and again; the settings test does this today by polling getPrefs until the expected text appears.

The count map already holds the answer, since a key leaves it only when its writes are done, so an empty map means nothing is pending. I wait on the existing lock until that map is empty, and have the finishing task wake waiters when it removes the last entry. A separate latch or a marker task posted to the writer would be a second record of the same state. Signalling only on an empty map avoids waking a waiter who would just go back to sleep.

Take two keys with one pending write each. Today the first task removes its entry, the second removes the other, and no one is told. With the change, the first removal leaves one entry and stays silent, while the second empties the map and wakes the waiter, which gets true. If the second commit outlasts a timeout of 500, the waiter gets false after about 500 milliseconds. With nothing pending, the answer is true at once, even for a timeout of 0.

The wait sits in a loop against a fixed deadline, so a spurious wake-up or a new write arriving meanwhile cannot stretch the limit. Calling it on the writer thread would hold up the very commits it waits for, so the comment rules that out. True means the commits have finished, not that the disk accepted them, because the result of commit is probably not kept anywhere. A test should pin down the idle case, true after a write with the file then holding the value, and false when the writer is held up past the timeout.

@@ -17,6 +17,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -85,6 +86,10 @@
                 // preferences file.
                 counts.remove(this.writeKey);
                 PrefsCache.pendingValues.remove(this.writeKey);
+                if (counts.isEmpty()) {
+                    // Nothing is pending for any key, so wake the callers of awaitCommits.
+                    PrefsCache.lock.notifyAll();
+                }
             }
         }
     }
@@ -234,6 +239,25 @@
         throw null;
     }
 
+    /**
+     * Blocks until no write is pending for any key, or until the timeout has passed. Returns
+     * whether all commits have finished, not whether they succeeded. Must not be called on the
+     * writer thread, which runs the commits.
+     */
+    public static boolean awaitCommits(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!pendingCounts.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     /** Returns the value of a write that has not been committed yet, if any. */
     public static Object getCached(String name, String key) {
         String writeKey = name + "--" + key;
